The banner carousel in the list header is not tied to what is on screen. It starts turning pages as soon as it is bound, nothing stops it when the header scrolls away or the banner is hidden, and page changes nobody sees are still counted as exposures. If the banner list becomes empty or shorter in the meantime, a page change can crash the list. Binding the header again also restarts the carousel with unchanged banners. Pages should advance only while the header is on screen, unchanged banners should keep their page, and taps and exposures should refer to the banner actually displayed.

When the header is bound with banner data, the code sets the image loader, a delay of 5 * 1000 milliseconds, scrolling and the image list, and then calls start() on mLiveBanner. That happens on every bind, whether or not the banners have changed. Nothing in this branch asks whether the header is on screen, and nothing stops the pages later. The other branch, for no banner data, sets the view to GONE and adjusts a margin, but the carousel itself is left as it was.

Hiding a view does not stop a timer inside it. As far as I know, this banner library drives its paging from a posted task that does not look at visibility or window attachment, so a started carousel goes on selecting pages after its row has scrolled off or its view is GONE. Each selection reaches onPageSelected, which sends a "LivePlay Banner" event with setOt("4"). An exposure is then recorded for a page that nobody has seen, which makes the number wrong in a way that is hard to spot afterwards.

The crash has the same root. Both listeners read the adapter's bannerData field at the moment they fire, while the carousel still holds the pages from its last build. Take three banners, then an empty list. The carousel still has three pages and can report index 2. The guard checks that bannerData is not null, which an empty list passes, and then evaluates bannerData.get(2), which throws IndexOutOfBoundsException. The null test on the element never gets a chance, because get fails first.

With a shorter list that is not empty the result can be quieter. If three banners become two and the stale carousel reports index 1, the lookup succeeds but yields the new second banner, while the user is looking at the old one. The event carries the wrong link, and a tap opens the wrong page. The window closes at the next bind if the header is on screen, but it stays open as long as the header is scrolled away, because nothing rebinds it there.

So there are two things to put right: the page index has to be resolved against the data the pages were built from, and the carousel has to run only while its row is attached. Both are facts about one particular header view, not about the adapter, so I keep them in TopChildViewHolder. It gets two string lists, shownPics and shownUrls, and a flag for attachment. The lists are replaced only at the point where the pages are rebuilt, so an index reported by the view always fits them.

The smaller remedy would be a bounds check next to the existing null checks. That would prevent the exception, but the shrinking list would still resolve to the wrong banner and the off-screen events would still go out. Another possibility is to copy the list on every bind and call start() as today. That fixes the index, but it keeps the other annoyance: scrolling down and back up starts the carousel over although nothing about the banners has changed.

Avoiding that restart needs a comparison. I compare the image address and the link of each banner, in order, instead of comparing the AfficheListResponse objects. I do not know whether that class defines equality, and a refresh probably delivers fresh objects with the same content. Strings in two lists compare by value, tolerate null entries, and also notice when a banner object was changed in place between two binds. Only these two values are used by the header, so nothing else needs to take part.

With three unchanged banners bound a second time, the present code builds a list of three images, hands it over and calls start() again. The new code builds the same two lists, finds them equal to shownPics and shownUrls, and leaves the pages alone, so the carousel stays where it was. With three banners replaced by one, the lists differ in length, both fields are replaced, and the pages are built once from the single entry. On a fresh holder both fields are empty, so the first non-empty list always leads to a build.

For the running state I use onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. A detached row may sit in the recycler's cache for a long time without being recycled, so waiting for onViewRecycled would stop the pages too late. The flag matters because a row can be bound before it is attached, for instance by prefetching. start() sets the timer going by itself, so the holder applies its own state straight afterwards and stops the timer if the row is not attached yet. The attach callback then starts it.

A single small method decides between startAutoPlay and stopAutoPlay from two conditions: the row is attached and the banner view is VISIBLE. It runs after the visible branch has shown the pages, after the other branch has hidden the view, and on attach and detach. When the banner is hidden I deliberately keep shownPics and shownUrls, because the carousel still holds those pages. If the same banners come back, the comparison finds them equal and the old pages simply become visible and start turning again.

The order of start() and listener registration stays as it is. On a first build, start() runs before any page listener has been set on that view. On a later rebuild the earlier listener is still in place while start() runs, so shownUrls must already hold the new links by then; I therefore assign the fields before touching the view. Setting the two listeners again on each bind is harmless, since both look up the links through the holder.

In the tap listener an empty link still returns early, before tracking and navigation. After that check the old null test on the element has no purpose: the list of links is never null, and a null banner would already have failed while its image was being read. The event values and the "/webview/WebViewActivity" route stay the same. LiveListActivity builds the adapter with a null card list and supplies banners through setBannerData and cards through addData, and neither call needs to change.

What does differ for anyone reading the statistics is the number of page exposures. None will come from a header that is off screen or from a hidden banner, and rebinding unchanged banners will no longer cause a fresh round of them. That is the purpose of the change, but it should be mentioned to whoever compares figures over time. One thing I leave alone: when the whole screen goes into the background the row stays attached, so the carousel keeps its present behaviour there. Handling that needs lifecycle calls from the activity.

A test should bind a header with three banners, replace them with an empty list, and check that a late page selection at index 2 neither throws nor reports another banner's link. It should bind the same banners twice with new but equal objects and check that the pages are built once, then change a single link and expect a second build. For the timer, it should check that binding without attaching leaves it stopped, that attaching starts it, and that both detaching and hiding the banner stop it.

@@ -5,7 +5,8 @@
  * bannerData for the banner, so the header can exist with banner data alone. Binding styles each
  * card by its broadcast status and wires taps to the live or playback player screen. Each bound
  * row with data sends an exposure event, while banner swipes and taps send their own events and
- * open a web page.
+ * open a web page. The header holder remembers which banners its pages were built from, and turns
+ * the pages only while it is attached to the list.
  */
 package com.zentera.live.live.adapter;
 
@@ -234,20 +235,11 @@
                 FrameLayout.LayoutParams liveListParam=(FrameLayout.LayoutParams)topChildViewHolder.mLiveListRy.getLayoutParams();
                 liveListParam.setMargins(0,BaseUtil.dip2px(context,200),0,0);
                 topChildViewHolder.mLiveListRy.setLayoutParams(liveListParam);
-                topChildViewHolder.mLiveBanner.setImageLoader(new GlideImageLoader());
-                // Pages advance every 5 × 1000 = 5000 milliseconds.
-                topChildViewHolder.mLiveBanner.setDelayTime(5 * 1000);
-                topChildViewHolder.mLiveBanner.setViewPagerIsScroll(true);//设置viewpager是否可以滚动
-                // Image URLs are copied in bannerData order, so banner page index i refers to
-                // bannerData.get(i) in both listeners below.
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < bannerData.size(); i++) {
-                    strings.add(bannerData.get(i).getPic());
-                }
-                topChildViewHolder.mLiveBanner.setImages(strings);
-                // Both listeners read the bannerData field when they fire, not a copy, so a later
-                // setBannerData changes what a page index resolves to.
-                topChildViewHolder.mLiveBanner.start();
+                // The holder rebuilds the pages only when an image or link differs, so binding the
+                // same banners again keeps the current page. Both listeners below resolve a page
+                // index through the holder's links, which always match the pages it shows, and not
+                // through the bannerData field, which may already hold newer banners.
+                topChildViewHolder.showPages(bannerData);
                 //监控Banner滑动
                 topChildViewHolder.mLiveBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -259,9 +251,8 @@
                         // A page becoming visible is tracked with setOt("4") and a tap with
                         // setOt("2"). Both pass the page index to setCo and setRow, and the banner
                         // URL to setOd and setOpid.
-                        if (bannerData != null && bannerData.get(i) != null) {
-                            CountUtil.init(context).setBuriedPointName("LivePlay Banner").setPaid("2532").setOt("4").setCo(String.valueOf(i)).setOd(bannerData.get(i).getUrl()).setRow(String.valueOf(i)).setOpid(bannerData.get(i).getUrl()).bulider();
-                        }
+                        String url = topChildViewHolder.shownUrls.get(i);
+                        CountUtil.init(context).setBuriedPointName("LivePlay Banner").setPaid("2532").setOt("4").setCo(String.valueOf(i)).setOd(url).setRow(String.valueOf(i)).setOpid(url).bulider();
                     }
 
                     @Override
@@ -275,22 +266,24 @@
                         LogUtils.debugInfo("Banner跳转H5页");
                         // A banner with an empty URL does nothing on tap, with neither tracking
                         // nor navigation.
-                        if (TextUtils.isEmpty(bannerData.get(i).getUrl()))
+                        String url = topChildViewHolder.shownUrls.get(i);
+                        if (TextUtils.isEmpty(url))
                             return;
-                        if (bannerData != null && bannerData.get(i) != null) {
-                            CountUtil.init(context).setBuriedPointName("LivePlay Banner").setPaid("2532").setOt("2").setCo(String.valueOf(i)).setOd(bannerData.get(i).getUrl()).setRow(String.valueOf(i)).setOpid(bannerData.get(i).getUrl()).bulider();
-                        }
+                        CountUtil.init(context).setBuriedPointName("LivePlay Banner").setPaid("2532").setOt("2").setCo(String.valueOf(i)).setOd(url).setRow(String.valueOf(i)).setOpid(url).bulider();
                         // ARouter opens the web view route with the banner URL; greenChannel skips
                         // ARouter's interceptors for this navigation.
                         ARouter.getInstance()
                                 .build("/webview/WebViewActivity")
-                                .withString("url", bannerData.get(i).getUrl())
+                                .withString("url", url)
                                 .greenChannel()
                                 .navigation();
                     }
                 });
             } else {
                 topChildViewHolder.mLiveBanner.setVisibility(View.GONE);
+                // Hiding the view does not stop its timer, so pages from an earlier bind are
+                // stopped here.
+                topChildViewHolder.updateAutoPlay();
                 FrameLayout.LayoutParams liveListParam=(FrameLayout.LayoutParams)topChildViewHolder.mLiveListRy.getLayoutParams();
                 liveListParam.setMargins(0,BaseUtil.dip2px(context,40),0,0);
                 topChildViewHolder.mLiveListRy.setLayoutParams(liveListParam);
@@ -368,6 +361,30 @@
         return new ChildViewHolder(view);
     }
 
+    /**
+     * Starts the banner pages once the header is on screen. A row can be bound some time before it
+     * is attached, so binding alone must not start them.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TopChildViewHolder) {
+            ((TopChildViewHolder) holder).setAttached(true);
+        }
+    }
+
+    /**
+     * Stops the banner pages when the header leaves the screen. A detached row may stay cached
+     * without being recycled, so waiting for onViewRecycled would be too late.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TopChildViewHolder) {
+            ((TopChildViewHolder) holder).setAttached(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -403,10 +420,67 @@
         @BindView(R2.id.playback_time)
         TextView mPlaybackTime;
 
+        /**
+         * Image URLs and links of the pages the banner was last built with, index for index. They
+         * are replaced only together with the pages and are kept while the banner is hidden, so a
+         * page index reported by the banner always fits them.
+         */
+        private List<String> shownPics = new ArrayList<>();
+        private List<String> shownUrls = new ArrayList<>();
+        /**
+         * True between the adapter's attach and detach callbacks for this row.
+         */
+        private boolean attached;
+
         public TopChildViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+        }
+
+        /**
+         * Shows the given banners, which must not be empty. The pages are rebuilt only when an
+         * image or link differs from the ones shown; otherwise the current page is kept. Contents
+         * are compared instead of objects, so a refresh that delivers equal banners changes
+         * nothing.
+         */
+        void showPages(List<AfficheListResponse> banners) {
+            List<String> pics = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            for (AfficheListResponse banner : banners) {
+                pics.add(banner.getPic());
+                urls.add(banner.getUrl());
+            }
+            if (!pics.equals(shownPics) || !urls.equals(shownUrls)) {
+                // The fields are set first because a page listener from an earlier bind may fire
+                // while start() runs.
+                shownPics = pics;
+                shownUrls = urls;
+                mLiveBanner.setImageLoader(new GlideImageLoader());
+                // Pages advance every 5 × 1000 = 5000 milliseconds.
+                mLiveBanner.setDelayTime(5 * 1000);
+                mLiveBanner.setViewPagerIsScroll(true);//设置viewpager是否可以滚动
+                mLiveBanner.setImages(pics);
+                mLiveBanner.start();
+            }
+            // start() also starts the timer, which must not run before the row is attached.
+            updateAutoPlay();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            updateAutoPlay();
+        }
+
+        /**
+         * Lets the pages advance only while the row is attached and the banner is not hidden.
+         */
+        void updateAutoPlay() {
+            if (attached && mLiveBanner.getVisibility() == View.VISIBLE) {
+                mLiveBanner.startAutoPlay();
+            } else {
+                mLiveBanner.stopAutoPlay();
+            }
         }
     }
 
